This config message carries no field names. Asking it for the name of a field number returns null, and asking for the number of a name returns 0 whatever the name is. Protostuff formats that key fields by name, such as JSON, therefore cannot write or read these settings in a useful way. That makes it awkward to dump a table's timing configuration for inspection or to load it from a readable file. Each field should report a stable name tied to its number, with numbers and names kept in one place. The binary wire format must stay exactly as it is.

The class is its own protostuff schema. For the binary path it is complete: writeTo emits each non-null field under a fixed number, and mergeFrom reads the same numbers back. The two name-related schema methods are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The schema interface defines both so that formats addressing fields by name rather than by tag can translate between the two. Here that translation is missing.

Protostuff's text formats probably depend on these methods. A JSON writer asks the schema for a field's name before writing the key, and a JSON reader turns each key back into a number with getFieldNumber. Under the current code a name lookup yields null for all five fields. A reader gets 0 for every key, and 0 is the number mergeFrom treats as the end of the message. So the settings cannot round-trip through a named format, even though nothing else about the message prevents it.

Today getFieldName(2) returns null, and after the change it returns "betSeconds". Today getFieldNumber("enableContinue") returns 0, and after the change it returns 5. A name the message does not know, such as "foo", gives 0 both before and after, which is the conventional "no such field" answer. Numbers outside the message, such as 0 or 6, give null both before and after.

I take the names to be the Java field names: startToBetSeconds, betSeconds, masterTimeSeconds, finishToRestartSeconds and enableContinue. They already match the getters and setters callers use, including the code that fills this message from the game's second counts and the restart delay. That makes them the least surprising keys in any text rendering. I don't want a second vocabulary, such as snake case, that someone would have to remember to keep in step.

The bigger risk in this class is keeping several parallel lists of the same five fields aligned. The numbers are written as bare literals in two places, the case labels in mergeFrom and the first argument of each write in writeTo, and the comment in writeTo warns that they must match. Adding names would create a third list. So I define the five numbers once as private static final int constants and use them in all three places. Because they are compile-time constants, they remain legal case labels in the switch, and the switch keeps its current shape, including the 0 exit and the default branch that hands unknown numbers to handleUnknownField.

For the names I use a String array indexed by field number, with slot 0 left null because 0 is never a field. getFieldName checks that the number is at least 1 and below the array length before indexing, and returns null otherwise. That keeps the current answer for anything outside 1 to 5. It also rules out an ArrayIndexOutOfBoundsException for a negative or large number, which a reader probably passes straight through from the input when it meets an unexpected tag.

For the reverse direction, a switch on strings would repeat every literal a second time. I build a map instead by looping over the same array, so each name is written exactly once. The map is wrapped with Collections.unmodifiableMap, so a shared static cannot be altered from inside the class by accident. getFieldNumber looks the name up and returns 0 when nothing is found. A null name is harmless, because a HashMap accepts null as a lookup key and simply finds nothing, so it also yields 0.

Static initialisation order needs care. DEFAULT_INSTANCE is created first, and its constructor does nothing, so it touches none of the new statics. The constants are compile-time values, the array is initialised next, and the map is built from the array after it. The builder therefore never sees a null array. The map is only read at call time, well after class initialisation has finished.

The binary format must not move. Every constant carries the value the literal had in the same place: 1 for startToBetSeconds, 2 for betSeconds, 3 for masterTimeSeconds, 4 for finishToRestartSeconds and 5 for enableContinue. The write calls keep their types and their false repeated flag. A message with betSeconds 10 and enableContinue false still encodes as field 2 with value 10 and field 5 with false, and the nested use inside the game config message, which writes this message as field 8 and merges it back, sees identical bytes. readExternal and writeExternal go through the same writeTo and mergeFrom, so saved Java-serialised data is unaffected as well.

I considered keeping the numbers public, so that other code could refer to them. Nothing outside needs them today, and exposing them would turn an internal detail into API surface. Private constants are enough to keep the three uses in step.

Two comments have to follow the change. The writeTo comment currently says the numbers must match the cases in mergeFrom. Once both methods use the same constants that warning is no longer the right one, so I reword it to point at the shared constants and to say their values must never change. The class header describes only the protobuf wire path, so I add a sentence saying each field number also has a name for formats keyed by name. The comment in mergeFrom about numbers other than 1 to 5 stays accurate.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.Objects. No protostuff classes are added. The text formats themselves stay the caller's choice. This class only supplies the mapping they ask for.

Some cases need explicit checks. getFieldName should return null for 0, for 6 and for a negative number without throwing. getFieldNumber should return 0 for an unknown name, for the empty string and for null. Each of the five names should map back to the number that names it, in both directions. Duplicate names cannot occur, because each array slot holds a different literal.

A test should pin the mapping for all five fields in both directions and the out-of-range answers above. It should also encode a populated message with the binary writer and compare the bytes to those from a message built the old way, confirming the tags did not move. A JSON round trip through protostuff's JSON utility, if the project has that module on its classpath, would show the names at work, but I would probably keep that separate in case the dependency is absent. equals and hashCode are untouched, so existing comparisons of decoded messages keep working for the round-trip assertions.

@@ -3,7 +3,8 @@
  * both carries the values and converts them to and from protobuf wire data. writeTo emits each
  * non-null field under numbers 1 to 5. mergeFrom reads those numbers back into an instance until
  * the input reports 0. Java serialization goes through the same schema in GraphIOUtil's delimited
- * form, so readExternal expects bytes in the layout writeExternal produces.
+ * form, so readExternal expects bytes in the layout writeExternal produces. Each field number also
+ * has a name, the Java field name, so formats that key fields by name can map them both ways.
  */
 package game.client.message;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigXD implements Externalizable, Message<PB_ConfigXD>, Schema<PB_ConfigXD>
@@ -37,6 +41,38 @@
 	 * methods act only on the message passed to them, and its own fields start out null.
 	 */
 	static final PB_ConfigXD DEFAULT_INSTANCE = new PB_ConfigXD();
+
+	/**
+	 * Field numbers shared by writeTo, mergeFrom and the name lookups. Their values are part of
+	 * the wire format and must never change.
+	 */
+	private static final int FIELD_START_TO_BET_SECONDS = 1;
+	private static final int FIELD_BET_SECONDS = 2;
+	private static final int FIELD_MASTER_TIME_SECONDS = 3;
+	private static final int FIELD_FINISH_TO_RESTART_SECONDS = 4;
+	private static final int FIELD_ENABLE_CONTINUE = 5;
+
+	/**
+	 * Field names indexed by field number. Slot 0 stays null because 0 is never a field number.
+	 */
+	private static final String[] FIELD_NAMES = {
+		null,
+		"startToBetSeconds",
+		"betSeconds",
+		"masterTimeSeconds",
+		"finishToRestartSeconds",
+		"enableContinue"
+	};
+
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = buildFieldNumbersByName();
+
+	private static Map<String, Integer> buildFieldNumbersByName()
+	{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for(int number = 1; number < FIELD_NAMES.length; number++)
+			map.put(FIELD_NAMES[number], number);
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Boxed types let null mean the field was never set. writeTo skips null fields, so an unset
@@ -172,19 +208,19 @@
 			{
 				case 0:
 					return;
-				case 1:
+				case FIELD_START_TO_BET_SECONDS:
 					message.startToBetSeconds = input.readInt32();
 					break;
-				case 2:
+				case FIELD_BET_SECONDS:
 					message.betSeconds = input.readInt32();
 					break;
-				case 3:
+				case FIELD_MASTER_TIME_SECONDS:
 					message.masterTimeSeconds = input.readInt32();
 					break;
-				case 4:
+				case FIELD_FINISH_TO_RESTART_SECONDS:
 					message.finishToRestartSeconds = input.readInt32();
 					break;
-				case 5:
+				case FIELD_ENABLE_CONTINUE:
 					message.enableContinue = input.readBool();
 					break;
 				default:
@@ -198,32 +234,37 @@
 
 	public void writeTo(Output output, PB_ConfigXD message) throws IOException
 	{
-		// The false flag marks each field as a single, non-repeated value. These numbers must
-		// match the cases in mergeFrom, or values are read into the wrong field.
+		// The false flag marks each field as a single, non-repeated value. The numbers come from
+		// the same constants mergeFrom switches on, and their values must never change.
 		if(message.startToBetSeconds != null)
-			output.writeInt32(1, message.startToBetSeconds, false);
+			output.writeInt32(FIELD_START_TO_BET_SECONDS, message.startToBetSeconds, false);
 
 		if(message.betSeconds != null)
-			output.writeInt32(2, message.betSeconds, false);
+			output.writeInt32(FIELD_BET_SECONDS, message.betSeconds, false);
 		
 		if(message.masterTimeSeconds != null)
-			output.writeInt32(3, message.masterTimeSeconds, false);
+			output.writeInt32(FIELD_MASTER_TIME_SECONDS, message.masterTimeSeconds, false);
 		
 		if(message.finishToRestartSeconds != null)
-			output.writeInt32(4, message.finishToRestartSeconds, false);
+			output.writeInt32(FIELD_FINISH_TO_RESTART_SECONDS, message.finishToRestartSeconds, false);
 
 		if(message.enableContinue != null)
-			output.writeBool(5, message.enableContinue, false);
+			output.writeBool(FIELD_ENABLE_CONTINUE, message.enableContinue, false);
 	}
 
 	public String getFieldName(int number)
 	{
-		return null;
+		// Numbers outside 1 to 5 have no name.
+		if(number < 1 || number >= FIELD_NAMES.length)
+			return null;
+		return FIELD_NAMES[number];
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		// Unknown or null names give 0, which no field uses.
+		Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+		return number == null ? 0 : number;
 	}
 
 	@Override
